The microphone frame buffer keeps every PCM frame until someone reads it. If the reader stalls or falls behind, memory grows for as long as recording runs, and the reader then works through stale audio before it reaches what the driver is saying now.

Let whoever creates the buffer set how many unread frames it may hold. At that limit the newest audio should win and the oldest should go. Callers also need to know how many frames were lost since the last start. A limit below one should be rejected. Creating a buffer without a limit must work as it does today.

The weakness sits in onPcm16kFeed. It calls mCache.add(bytes) and nothing else, and mCache is a LinkedBlockingDeque built without a capacity. The comment there says it openly: frames pile up while nobody reads. The recorder decides how fast frames arrive and the reader decides how fast they leave, so any lasting difference between the two turns into backlog.

That backlog hurts in two ways. One is memory, since every unread array stays referenced by the deque. The other matters more for a voice assistant: the queue is first in, first out, so a reader that recovers from a stall gets the oldest speech first and stays behind by the length of the backlog. A limit that discards the oldest frame addresses both, because what remains is always the most recent stretch of audio.

I count the limit in frames, not in bytes or milliseconds. The deque already supports a capacity in elements, so I can pass the number straight to its constructor and leave the counting to it. A byte budget would need a second counter kept in step with each insert, each read and each clear. A limit in milliseconds would have to assume how many samples a frame holds, and onPcm16kFeed ignores length, so nothing here establishes that. A caller who knows its frame size can convert easily enough.

When the deque is full there are three obvious choices: block, refuse the new frame, or remove an old one. Blocking with put would hold up whichever thread delivers the audio, which probably serves other consumers too. Keeping add would throw IllegalStateException into the recorder's callback at the limit. Refusing the new frame would keep exactly the stale audio I want to get rid of. So I use offer, and when it returns false I poll the head and try again.

The default has to leave present callers alone. DefaultAudioSource calls RecordDataBuffer.create() with no argument, and that has to compile and behave as before. A default of Int.MAX_VALUE does this, because it is the same capacity the no-argument deque constructor uses. I mark create with JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments. A limit of zero or less makes no sense, so create rejects it before asking the recorder whether it is available. Otherwise a wrong value would show up only on devices where recording works and would pass as a plain null elsewhere.

Take a limit of 3 and five frames A, B, C, D, E fed after start with no reads in between. Today there is no way to state the limit: all five are queued and the reader gets A first. With the limit, A, B and C fill the deque, D pushes out A, E pushes out B, and the reader gets C, D and E in that order, with a dropped count of 2. The same five frames in a buffer made by plain create() still come out from A to E, and the count is 0.

Silent loss would be awkward, since a recogniser fed across a gap may well produce odd text and nobody could tell why. Hence the count, held in an AtomicInteger because the feeding side and whoever asks for it are probably on different threads. It goes back to zero in start, next to the existing clear of the queue, so it describes one session. I do not reset it when the session stops, so a caller can still read it afterwards. Frames thrown away by the clearing itself are not counted, as they were not lost to the limit.

There is one race to consider. Between a failed offer and the poll, the reader may take a frame. If that empties the deque, poll returns null, nothing is counted and the next offer succeeds. If frames remain, one more goes than was strictly necessary, but it is counted, so the number stays truthful. Closing that gap would take a lock shared with the reader, which is not worth it for one frame. The loop never waits for the reader.

A test should pin down the 3-of-5 case with both order and count, a limit of 1 keeping only the latest frame, the count returning to 0 on a new start, IllegalArgumentException for a limit of 0, and create() without an argument dropping nothing. Since create goes through AudioRecordManager.get(), such a test probably needs a stand-in for the recorder. The file's opening comment and the one in onPcm16kFeed both need to mention the limit too.

@@ -3,6 +3,8 @@
  * start() registers this buffer as a consumer and stop() unregisters it; repeated calls return
  * early on the flag, and both clear the queue so frames do not carry over between sessions.
  * getFrame() returns null at once unless started.
+ * A buffer created with a frame limit drops its oldest unread frames to make room for new ones;
+ * getDroppedFrameCount() tells how many were lost that way since the last start().
  */
 package com.peltelin.driver.order_serving.voiceassistant
 
@@ -12,20 +14,33 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Buffers the 16k PCM frames fed by the audio recorder
  */
-class RecordDataBuffer private constructor() : Supporter.Pcm16kConsumer {
+class RecordDataBuffer private constructor(maxFrames: Int) : Supporter.Pcm16kConsumer {
 
-    private val mCache: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque()
+    private val mCache: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque(maxFrames)
     private val mStartedFlag: AtomicBoolean = AtomicBoolean(false)
+    private val mDroppedFrames: AtomicInteger = AtomicInteger(0)
 
     companion object {
-        fun create() : RecordDataBuffer? {
+        // The capacity a LinkedBlockingDeque has when none is given
+        const val NO_FRAME_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a buffer, or returns null when the recorder is not available.
+         *
+         * @param maxFrames how many unread frames to hold at most, at least 1. Once that many are
+         * waiting, each new frame pushes out the oldest one.
+         */
+        @JvmOverloads
+        fun create(maxFrames: Int = NO_FRAME_LIMIT) : RecordDataBuffer? {
+            require(maxFrames > 0) { "maxFrames must be at least 1, was $maxFrames" }
             return with(AudioRecordManager.get()) {
                 if (isAvailable()) {
-                    RecordDataBuffer()
+                    RecordDataBuffer(maxFrames)
                 } else {
                     null
                 }
@@ -38,6 +53,7 @@
             return
         }
         mCache.clear()
+        mDroppedFrames.set(0)
         ErrorLogger.getInstance().log(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer start")
         mStartedFlag.set(true)
         AudioRecordManager.get().addPcm16kConsumer(this)
@@ -65,10 +81,23 @@
         } else null
     }
 
+    /**
+     * Number of frames dropped at the frame limit since the last start().
+     * Stays readable after stop().
+     */
+    fun getDroppedFrameCount(): Int {
+        return mDroppedFrames.get()
+    }
+
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
-        // Stores the array as given and ignores length; the deque has no set bound, so frames pile
-        // up while nobody reads.
-        mCache.add(bytes)
+        // Stores the array as given and ignores length. At the frame limit the oldest frame makes
+        // way for the new one; without a limit, frames pile up while nobody reads.
+        while (!mCache.offer(bytes)) {
+            // Null means the reader has emptied the deque in the meantime, so nothing was lost.
+            if (mCache.poll() != null) {
+                mDroppedFrames.incrementAndGet()
+            }
+        }
     }
 
     override fun setPcm16kProvider(pcm16kProvider: Supporter.Pcm16kProvider) {
